Leaving a running practice asks "确定要退出练习？" with no sense of what is being given up. The title bar has been counting the session, but the confirmation dialog ignores that count. The dialog should say how long the user has already practised, using the same time the title bar shows. It should fall back to the plain question when no time has been shown yet. The prompt appears both from the back button in the title bar and from the hardware back key, so both must show the same wording.

Right now the exit confirmation is built twice. Once is in `onClick` for `R.id.left_btn` when `showDiolog` is true. The other is in `onKeyDown` for `KEYCODE_BACK` when `showDiolog` and `canUse` are both true. Each copy creates a `PracticeResultDialog` and sets "确定" and "取消" as the button texts. Each sets the fixed tip "确定要退出练习？", wires OK to dismiss and `finish()`, and shows the dialog. The two copies are identical apart from indentation. Any change to the prompt would have to be made in both places, and they could easily drift apart.

The weakness is in the UI text itself. During a timed practice the handler writes `"计时" + timeString` into `timeShow` every second. `timeString` is the public field holding what `TimeHelper.formatTimeMinute` returned on the last tick. By the time the user reaches for the back button, the screen has been showing elapsed time for a while. The dialog then asks a bare yes/no question. Quoting that time in the prompt makes the cost of leaving obvious, and it is the piece of information the activity already has to hand.

I want one private method that builds and shows the confirmation, and both call sites will use it. `onClick` keeps its structure, so the `canUse` check, the `showDiolog` branch, the direct `finish()` otherwise and the fall-through `break` are untouched. `onKeyDown` keeps its `canUse` check and still returns false, so the comment saying exit only happens through the dialog's OK stays true. The only thing that moves is the dialog construction. I am declaring the local `dialog` as `final`, because the anonymous OK listener captures it. That is safe whatever language level the project builds with.

For the text, I read `timeString` rather than `timing`. `timing` is already incremented past the value on screen after each tick. The bridge's `stopTimer` also resets `timing` to 0 while the title bar keeps showing the old value. `timeString` is exactly what the user last saw, so the dialog never contradicts the title bar. When `timeString` is empty, the tip stays "确定要退出练习？". `timeString` is only null before the first tick, which covers history mode, where `testing_title_content` is "练习解析" and the timer does not auto-start. I check emptiness with `TextUtils.isEmpty`, which the file already imports and uses in `onReceivedTitle`.

Here are two examples. Suppose a practice where the handler last produced `timeString` as, say, "01:15". Today both the left button and the back key show "确定要退出练习？". Afterwards both show "已练习01:15，确定要退出练习？". Now suppose a page whose title is "正在练习", so `showDiolog` is true, but no tick has run yet. `timeString` is still null, so both paths show the plain "确定要退出练习？", exactly as today.

There are a few edge cases. After the page calls `pauseTimer`, `timeString` holds the paused value. The dialog quotes it, which matches the frozen title bar. After the page calls the bridge's `stopTimer`, the same holds until the next tick rewrites it. `timeString` is only written inside `handleMessage`, on the thread that created the handler. The dialog is built from click and key callbacks on that same thread, so the read needs no synchronisation. The OK behaviour, the button labels and the `canUse` gating all stay the same. The only thing a user notices is the wording of the tip.

I also want the field's purpose recorded. `timeString` is public and returned by the bridge's `getTimerCount`, and now it also feeds the exit prompt. A short doc comment on it says that it is the last time shown in the title bar and that the exit confirmation quotes it. Nothing else in the file refers to the tip text, so no other comment becomes false.

A Robolectric test should pin both branches. One case sets `timeString` to a known value, such as "01:15", with `showDiolog` true. It triggers the left button and checks that the shown dialog's tip starts with "已练习01:15". A second case leaves `timeString` null and checks for the plain "确定要退出练习？". The same pair should be repeated through `onKeyDown` with `KEYCODE_BACK`, to prove the two entry points agree. Another check should confirm that `onKeyDown` still returns false when the dialog is shown.

@@ -94,6 +94,10 @@
 
 	PracticeUrlParam params;
 
+	/**
+	 * Last time string shown in the title bar, or null before the first tick. The exit
+	 * confirmation quotes it so the user sees how long they have practised.
+	 */
 	public String timeString;
 
 	/**
@@ -240,20 +244,7 @@
 			// With canUse false the click is ignored entirely.
 			if (canUse) {
 				if (showDiolog) {
-					PracticeResultDialog dialog = new PracticeResultDialog(this);
-					dialog.setOkbtnText("确定");
-					dialog.setCancelbtnText("取消");
-					dialog.setTipContentText("确定要退出练习？");
-					dialog.setOkOnClick(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 确定以后跳到练习主界面
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.show();
+					showExitDialog();
 				} else {
 					finish();
 				}
@@ -273,26 +264,38 @@
 		// only through the dialog's OK.
 		if (keyCode == KeyEvent.KEYCODE_BACK && showDiolog) {
 			if (canUse) {
-				PracticeResultDialog dialog = new PracticeResultDialog(this);
-				dialog.setOkbtnText("确定");
-				dialog.setCancelbtnText("取消");
-				dialog.setTipContentText("确定要退出练习？");
-				dialog.setOkOnClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 确定以后跳到练习主界面
-						dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
+				showExitDialog();
 			}
 			return false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Asks before leaving a practice. Once a time has been shown, the tip quotes it; otherwise it
+	 * is the plain question.
+	 */
+	private void showExitDialog() {
+		final PracticeResultDialog dialog = new PracticeResultDialog(this);
+		dialog.setOkbtnText("确定");
+		dialog.setCancelbtnText("取消");
+		if (TextUtils.isEmpty(timeString)) {
+			dialog.setTipContentText("确定要退出练习？");
+		} else {
+			dialog.setTipContentText("已练习" + timeString + "，确定要退出练习？");
+		}
+		dialog.setOkOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 确定以后跳到练习主界面
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
